The example always runs exactly two hard-coded forms, SURVEY and MISSING. TIP is registered with the stand-in but never run, and trying any other form name means editing the source. Let the person running the example choose which forms to run, keeping today's output when nothing is chosen.

Today the end of `run()` builds one `RunFormRequest` and sets its form name to "SURVEY". It runs the form and prints the result. Then it sets the name to "MISSING" and repeats those two steps. The names are literals, so the example can only ever show those two replies. TIP is registered with `addForm` along with SURVEY, yet nothing reaches it. The header comment also fixes the count at "two form runs".

The call sequence already reuses one request and only changes the form name between runs, so a loop over names fits it naturally. I read the names from a comma-separated system property, `example.forms`, and default to "SURVEY,MISSING". That keeps the example a plain `mvn -B test -Pexample` run. A property is the one input such a run can take without editing code, because surefire probably forwards command-line properties to the forked test JVM. I considered running every name that `GetFormList` returns instead. I rejected it because the layout of `getFormList()` is not something this example should parse, and it would lose the deliberate unregistered-name case.

Each entry is trimmed and blank entries are skipped. With "SURVEY, TIP" the second run uses "TIP" rather than " TIP". With "SURVEY,,TIP" there is no run with an empty form name. An empty property value runs no form at all, and the variable and form-list calls still print. The label stays "RunForm " plus the name, so the default output is unchanged. Under the current lines the two form lines read "RunForm SURVEY: …" and "RunForm MISSING: …". Under the new lines, with the property unset, the same two lines come out in the same order. With `-Dexample.forms=TIP` there is a single line, "RunForm TIP: …", carrying whatever the stand-in returns for a registered form.

The inline comment that explains MISSING moves above the loop and now describes the default. The file header's "two form runs" becomes false, so I rewrite it to describe the property and its default. Its sentence about reusing the request with only the name changed stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs the custom form calls in order against a local TerminalStandIn over TCP and prints one line
- * per call. The calls are a variable set, a read of the same names, a form list and two form runs.
+ * per call. The calls are a variable set, a read of the same names, a form list and one form run
+ * per name in the comma-separated example.forms system property, SURVEY,MISSING when it is unset.
+ * Names are trimmed and blank names in that list are skipped.
  * One CommSetting is built once and reused for every call. The RunFormRequest is reused too, with
  * only its form name changed. The try-with-resources closes the terminal after the last call, or
  * when any call throws.
@@ -66,14 +68,18 @@
             print("GetFormList", forms, forms.getFormList());
 
             RunFormRequest runForm = new RunFormRequest();
-            runForm.setFormName("SURVEY");
-            RunFormResponse ran = RunForm.runForm(context, runForm, setting);
-            print("RunForm SURVEY", ran, ran.getRunFormResult());
-            // "MISSING" was never passed to addForm, so this run prints the reply for an
-            // unregistered name next to the SURVEY one.
-            runForm.setFormName("MISSING");
-            ran = RunForm.runForm(context, runForm, setting);
-            print("RunForm MISSING", ran, ran.getRunFormResult());
+            // By default SURVEY, which was passed to addForm, runs before MISSING, which was not,
+            // so the reply for an unregistered name prints next to the SURVEY one. Set
+            // -Dexample.forms=TIP to run the other registered form, or any list of names.
+            for (String name : System.getProperty("example.forms", "SURVEY,MISSING").split(",")) {
+                String formName = name.trim();
+                if (formName.isEmpty()) {
+                    continue;
+                }
+                runForm.setFormName(formName);
+                RunFormResponse ran = RunForm.runForm(context, runForm, setting);
+                print("RunForm " + formName, ran, ran.getRunFormResult());
+            }
         }
     }
 
